Once a reader follows a link inside the content page, the screen still behaves as if only the starting address exists. The back key closes the whole screen instead of returning to the previous page. Pull-to-refresh and the retry overlay jump back to the starting address. The share entry in the settings panel sends the starting address, not the page on screen. If the screen is recreated, for example after a rotation, the reader lands back on the first page. Navigation within the page should be respected in all four of these cases.

The screen loads a single address taken from the intent extras into a PullableWebView. Every later action that touches the page goes back to that same field: onRefresh calls webView.loadUrl(url), onKeepOutClickListener calls webView.loadUrl(url), and the share branch of onClick puts url into EXTRA_TEXT. JavaScript is enabled and the page is ordinary web content, so links work, and the reader can move from the starting page to other pages inside the same WebView. Once that happens, the field url no longer describes what is on screen.

That makes each of these actions misbehave. Suppose the screen opens on page A and the reader taps a link to page B. A pull-to-refresh then shows A again, not a refreshed B. A tap on the retry overlay after B failed to load also returns to A, so the retry never retries the page that failed. Sharing from the settings panel sends A's address while the reader is looking at B. No back handling exists at all. The activity does not override onKeyDown or onBackPressed, so the hardware back key goes to the default behaviour and closes the screen from B. The reader cannot return to A without reopening the screen.

Recreation has the same flaw. onCreate always calls keepOutView.showProgress() followed by webView.loadUrl(url), and nothing saves the WebView's history. If the activity is recreated, it starts from the starting address again. That happens after a rotation when the manifest does not claim configuration changes (which is probably the case here), and after the process is killed in the background. A reader deep in B is put back on A.

The fix should rest on the WebView's own notion of where it is, not on new bookkeeping in the activity. WebView already tracks the current address through getUrl() and the history through canGoBack() and goBack(). It can also write that history into a Bundle with saveState and read it back with restoreState. I could track the current address myself, but the only place that hears about page changes is the WebViewClient that lives in another class. I would have to thread a callback through FileDownloadWebViewClient and keep a second copy of state that WebView already owns. Asking the WebView directly is smaller and cannot drift out of sync.

So I plan a small private helper, currentUrl(). It returns webView.getUrl() when that is not null and falls back to url otherwise. The fallback matters: before the first page commits, getUrl() can still be null, and the old behaviour of loading the starting address is the right answer then. The share branch, the retry overlay and the refresh all go through this helper. The retry keeps its existing comment and its refreshing = false, and the refresh keeps its cache-mode choice. Only the address they load changes.

For refresh I thought about webView.reload(), which at first looks like the obvious call. But the existing code carefully picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK just before loading, so that an offline refresh falls back to the cache. I am not confident that a reload honours that cache mode in the same way a plain load does. Staying with loadUrl, just with currentUrl() instead of url, keeps the refresh on the same path it uses today. Loading the address of the current entry should, as far as I know, replace that entry rather than stack a duplicate in the history. Even if it did stack one, back would simply land on the same page once more, which is harmless.

The back key gets an onKeyDown override. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it passes to super.onKeyDown, so on the first page the screen still closes exactly as now. I also clear refreshing there, following the retry overlay's reasoning that a load not started by the pull gesture is not a pull refresh. The clients probably read that flag to decide how to end the load, so a stale true left over from an earlier pull should not mislead them. The font popup is focusable, so while it is open it receives the back key itself and dismisses. The new override only sees the key once the popup is gone, which is the order a reader would expect.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the final load becomes conditional. When savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the code calls webView.loadUrl(url) as before. Otherwise the restored history takes over, and the WebView reloads its current entry itself. keepOutView.showProgress() still runs in both cases. The restored page goes through the same clients, which are set just above, so the overlay is probably hidden the same way it is after a fresh load. The clients and settings are configured before this point, so the restored load uses the chosen cache mode too.

One edge here is that saveState may write nothing, for instance when the activity is recreated before any page has committed. restoreState then returns null, and the null check sends the code back to a fresh load of url. The reader still sees the starting page rather than a blank view. The title and url extras come from the intent, which survives recreation, so the action bar and the fallback address stay correct.

Some pieces stay as they are. baseUrl is still computed once from the starting address. It probably serves the download client for relative links, and changing its meaning while a reader navigates is a separate question. The share popup behind the right action-bar button gets url at construction through the MyPopupWindow constructor. Its API only takes the address once, so it keeps sharing the starting address. The task's share point concerns the share entry in the settings panel handled in onClick, and that one will send the current page. The left action-bar button also stays untouched; only the key event changes.

The new import is android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant. Nothing else outside this class needs to change. FileDownloadWebViewClient and WebProgressClient still receive the activity, still call buildAlertDialog, and can still read refreshing, baseUrl and the views exactly as today.

To check the two examples again: with only page A loaded, getUrl() returns A. Refresh, retry and share therefore behave exactly as today, and back closes the screen because canGoBack() is false. After following a link to B, getUrl() returns B. Refresh and retry load B and share sends B. Back returns to A, and a second back closes the screen, where today the first back closes it.

A test should open the screen on one page, follow a link and then press back. It should assert that the WebView shows the first page and that the activity is still alive. A second back should finish it. A second test should pull to refresh after navigating and check that the loaded address is the second page. A third should recreate the activity after navigating, assert that the second page is shown, and assert that canGoBack() is still true. A last case should recreate the activity before any page loads and expect a normal load of the starting address, with no blank screen.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -212,6 +213,16 @@
 		}
 	}
 	
+	/**
+	 * Address of the page being viewed. Links followed inside the page move the WebView away
+	 * from url, so this asks the WebView first; before the first page commits it has no address
+	 * yet, and the starting url is used instead.
+	 */
+	private String currentUrl() {
+		String current = webView.getUrl();
+		return current != null ? current : url;
+	}
+	
 	protected void dismissPopup() {
 		if (fontPopup != null && fontPopup.isShowing()) {
 			fontPopup.dismiss();
@@ -225,7 +236,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_TEXT, url);
+			intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
 			startActivity(Intent.createChooser(intent, getTitle()));
 			dismissPopup();
 			break;
@@ -286,10 +297,35 @@
 		
 		keepOutView.setOnKeepOutClickListener(this);
 		keepOutView.showProgress();
-		webView.loadUrl(url);
+		// A recreated screen returns to its saved page history; a new screen, or one whose saved
+		// state holds no history, starts from url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		// 分享弹框
 		sharePopup = new MyPopupWindow(this, fontSize, webView, true, false, url, "", "", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated screen shows the page being viewed.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and leaves the screen only from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// Going back is not a pull refresh either, so the flag is cleared as for a retry.
+			refreshing = false;
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -309,7 +345,8 @@
 		// A retry from the overlay is a full load, not a pull refresh, so the flag is cleared.
 		refreshing = false;
 		keepOutView.showProgress();
-		webView.loadUrl(url);
+		// Retries the page that failed, which is not the starting url once a link was followed.
+		webView.loadUrl(currentUrl());
 	}
 	
 	@Override
@@ -328,7 +365,8 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 		
-		webView.loadUrl(url);
+		// Refreshes the page being viewed, not the starting url.
+		webView.loadUrl(currentUrl());
 	}
 
 	@Override
